Profile raw-text tiles only ever hide the header. When a row has a header but no sub text, the empty sub text view stays visible with its full padding, so the tile ends in a blank padded strip. When both texts are empty, the tile still shows an empty, padded sub text. Empty sub texts should be hidden the same way empty headers are. When there is no sub text, the header should still end with the same breathing room the sub text would have given the tile. Recycled tiles must never carry spacing over from a previous row.

Today the bind sets the header's text and hides the header when `data.getHeader()` is empty. It then sets the sub text and always gives the sub text a padding of `padding, 0, padding, padding * multiplier`. The multiplier is 2 without a header and 1 with one. Nothing ever looks at whether the sub text itself is empty. The sub text view therefore stays visible on every row, and because it keeps its side and bottom padding it still takes up space when it has nothing to say.

Take a side padding of 16 px and a row with header "Bio" and an empty sub text. The header shows, and below it sits a visible, empty sub text with padding 16/0/16/16. An empty TextView still measures at least one line, so the tile ends in a blank line plus 16 px. With both texts empty, the header is gone but the sub text shows with 16/0/16/32, which is an empty tile of noticeable height. Neither looks intended. Both follow from the sub text's visibility never being decided.

The fix mirrors what the header already does: compute `hasSubText` once and set the sub text's visibility on every bind. It must run on every bind, not only when the text is empty, so a recycled tile that hid its sub text shows it again for a row that has one. For symmetry I compute `hasHeader` once as well and use it for both the header visibility and the multiplier. That keeps the two `TextUtils.isEmpty(data.getHeader())` checks from drifting apart. I assume `getSubText()` returns the same kind of text as `getHeader()`, which `TextUtils.isEmpty` already accepts, since both go into `setFormattedText` the same way. That still has to be checked when compiling.

Hiding the sub text alone would leave a header-only tile flush with the header's last line. The sub text used to supply the tile's bottom spacing, so the header has to take that over. It cannot simply be overwritten with the dimension value: the header's padding comes from the layout, and I do not want to guess what the layout sets. So the ViewHolder records the header's inflated left, top, right and bottom padding once in its constructor. Every bind then restores those values and adds `padding` to the bottom only when there is no sub text. One `padding` matches what the sub text gives below a header today, since the multiplier is 1 in that case.

Restoring on every bind matters because of recycling. If the header's bottom padding were only increased for header-only rows, a holder reused for a row with both texts would keep the extra space above its sub text. With the stored values, a full row gets exactly the layout's header padding, as it does today, and its sub text padding is unchanged. For a row with both texts, nothing visible changes.

I considered collapsing the whole item view when both texts are empty, but that pushes into how the layout manager measures gone children. That belongs to the adapter, not this delegate. With both texts empty, the header and sub text are now both gone and the tile falls back to whatever its root layout gives it. That is far smaller than today's padded empty line. I also keep `setPadding` with left and right rather than switching to relative padding, to stay consistent with the existing sub text call.

With the new lines, "Bio" with an empty sub text and a layout header bottom of 0 gives a visible header with bottom padding 0 + 16 = 16 px and a gone sub text. An empty header with sub text "Hello" gives a gone header and a sub text at 16/0/16/32, as before. The existing comment about top padding and the 16/32 px values still describes the sub text correctly. The file's top comment needs updating to say that either part is hidden and that the header takes over the bottom padding.

A test should bind a header-only row and check that the sub text is gone and the header's bottom padding equals the inflated value plus the dimension. It should then rebind the same holder with a full row and check that the sub text is visible again and the header padding equals the inflated values exactly. A row with both texts empty should leave both views gone.

@@ -1,7 +1,9 @@
 /*
- * Binds UserDataRawTextVM items to a header and a sub text. The header is hidden when empty. The
+ * Binds UserDataRawTextVM items to a header and a sub text. Either part is hidden when empty. The
  * sub text's side and bottom padding is reset on every bind from one dimension resource, and the
- * bottom value is doubled when there is no header.
+ * bottom value is doubled when there is no header. When there is no sub text, the header takes
+ * over that bottom padding on top of the padding its layout gives it, so the tile does not end
+ * flush with the header's last line.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
@@ -40,28 +42,47 @@
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         UserDataRawTextVM data = (UserDataRawTextVM) items.get(position);
         UserProfileRawTextDelegate.ViewHolder viewHolder = (UserProfileRawTextDelegate.ViewHolder) holder;
+        boolean hasHeader = !TextUtils.isEmpty(data.getHeader());
+        boolean hasSubText = !TextUtils.isEmpty(data.getSubText());
         viewHolder.mHeader.setFormattedText(data.getHeader());
         // Setting visibility on every bind, and not only when the header is empty, makes a
         // recycled tile show its header again if the new row has one.
-        viewHolder.mHeader.setVisibility(TextUtils.isEmpty(data.getHeader()) ? View.GONE : View.VISIBLE);
+        viewHolder.mHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         viewHolder.mSubText.setFormattedText(data.getSubText());
+        // The same holds for the sub text: an empty one is hidden instead of leaving a padded
+        // blank line at the end of the tile, and shown again when a recycled tile gets one.
+        viewHolder.mSubText.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
 
         int padding = viewHolder.mSubText.getContext().getResources().getDimensionPixelSize(R.dimen.profile_tile_padding_side);
         // without a header the sub text gets twice the bottom padding
-        int multiplier = TextUtils.isEmpty(data.getHeader()) ? 2 : 1;
+        int multiplier = hasHeader ? 1 : 2;
         // Top padding is always 0. With a side padding of 16 px and no header, the sub text gets
         // 16 px left and right and 32 px at the bottom; with a header it gets 16 px at the bottom.
         viewHolder.mSubText.setPadding(padding, 0, padding, padding * multiplier);
+        // The header always starts from the padding of its layout, so a recycled tile does not
+        // keep extra space. Without a sub text it gets the sub text's bottom padding added.
+        int headerPaddingBottom = viewHolder.mHeaderPaddingBottom + (hasSubText ? 0 : padding);
+        viewHolder.mHeader.setPadding(viewHolder.mHeaderPaddingLeft, viewHolder.mHeaderPaddingTop,
+                viewHolder.mHeaderPaddingRight, headerPaddingBottom);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView mHeader;
         private CustomTextView mSubText;
+        // header padding as inflated from the layout, before any bind changes it
+        private final int mHeaderPaddingLeft;
+        private final int mHeaderPaddingTop;
+        private final int mHeaderPaddingRight;
+        private final int mHeaderPaddingBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
             mHeader = (CustomTextView) itemView.findViewById(R.id.header);
             mSubText = (CustomTextView) itemView.findViewById(R.id.subtext);
+            mHeaderPaddingLeft = mHeader.getPaddingLeft();
+            mHeaderPaddingTop = mHeader.getPaddingTop();
+            mHeaderPaddingRight = mHeader.getPaddingRight();
+            mHeaderPaddingBottom = mHeader.getPaddingBottom();
         }
     }
 }
